Crash logs can only ever hold the stack trace. The handler has a slot for extra key=value details at the top of each log, but nothing can fill it. The app should be able to attach context such as a user or channel id, in a stable order, so crash reports are easier to act on.

The handler keeps a private extraInfo map, and the crash log writer iterates it to write key=value lines ahead of the stack trace. Nothing in the class ever puts an entry into it, and no public method exposes it. So that part of the log is always empty. The only caller initialises the handler with init(appContext, false, null) and has no way to say, for example, which build channel or account was active. The gap is simply a missing way in.

I want to keep this small and owned by the handler. So I am adding a public putExtraInfo(key, value) and a matching removeExtraInfo(key) next to init, rather than passing a map through init. Widening init would change the signature the application already calls. A setter can also be called again later, when a value such as a login becomes known after startup. An empty or null key is ignored, because a line like "=value" helps nobody. A null value is still allowed and prints as "null", since the writer appends it as is.

I am also switching the map from HashMap to LinkedHashMap. Without that, the header lines come out in hash order, and reports from the same app would list fields in an arbitrary, shifting order. Insertion order is what someone reading the log expects. This needs an import for LinkedHashMap. The HashMap import stays because other code in the class still uses it.

When nothing is put, the output is exactly as today and the file starts directly with the trace. After putExtraInfo("userId", "42") and putExtraInfo("channel", "beta"), the log text starts with "userId=42\nchannel=beta\n", followed by the trace. The same text probably also reaches the upload, since it is built once. The map is not synchronised, so entries are best set from one thread, typically at startup. A test should pin down insertion order, that an empty key is ignored, and that a removed key no longer appears.

@@ -31,12 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
 	private static CrashHandler instance = null;
-	private Map<String, String> extraInfo = new HashMap<String, String>();
+	// 附加信息按添加顺序写在日志开头
+	private Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 	private Context context = null;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private DateFormat dateFormat = new SimpleDateFormat(
@@ -64,6 +66,28 @@
 		this.crashActivity = crashActivity;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 添加附加信息,崩溃时以 key=value 的形式写在日志开头
+	 *
+	 * @param key 为空时忽略
+	 * @param value
+	 */
+	public void putExtraInfo(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		extraInfo.put(key, value);
+	}
+
+	/**
+	 * 移除附加信息
+	 *
+	 * @param key
+	 */
+	public void removeExtraInfo(String key) {
+		extraInfo.remove(key);
 	}
 
 	@Override
